The loading state a view shows during sign-up requests does not match the request's life. When asking for a verification code or registering fails, the view gets the error but is never told to stop loading. A code request also starts loading twice, and an empty mobile number flashes it for nothing. A registration reply that parses to nothing ends without any outcome.

Each request should start loading once and stop it after success or failure. An empty number should produce only its toast, and an unusable registration reply should be reported as empty.

The presenter's contract with its view is simple: onLoad opens a loading state, one callback reports the outcome, and onDisMiss closes the loading state. The present code keeps that contract only on the success path. I want every way a request can end to honour it, and I want loading to open exactly once for each request that is really sent.

The most serious gap is the error path. In both observers onDisMiss is called only from onComplete, while onError turns the throwable's message into display text, hands it to the view and stops there. RxJava ends a stream with onError or onComplete, never both, so after a failure nothing in this presenter closes the loading state. The comment above the first onError already admits this.

It is possible that the screens dismiss their own loading indicator inside their onError handler, and that has to be checked. Even so, the presenter should not depend on it. It already calls onDisMiss after a normal reply without asking whether the view has cleaned up, and a failure deserves the same treatment. If a view does dismiss in its error handler, the extra call is probably harmless, because hiding something already hidden is usually a no-op.

The second gap is at the start of getRegisterCode. It calls onLoad before looking at the number, and then doOnSubscribe calls onLoad again when the subscription starts. One request therefore opens loading twice and closes it at most once. For a view that builds a new dialog on each onLoad, the first dialog could be left behind with nobody holding a reference to it.

The early onLoad also explains the odd shape of the empty-number branch, which has to call onDisMiss only because loading was opened too soon. With mobile set to "" and a view attached, the view now receives onLoad, the toast 手机号码不能为空, and onDisMiss, and the method returns false. Once the early call is gone, the same input gives just the toast and false. There is nothing to undo, so the compensating dismiss goes too.

I considered keeping the call at the top and dropping the one in doOnSubscribe instead. That would leave the flash for an empty number in place, and it would open loading before the parameters are serialized and wrapped, so an exception there would leave it open. The doOnSubscribe call is tied to a request actually being subscribed, which is the moment the view should care about, so that is the one to keep.

The third gap is in register. A non-null body is parsed into a RegisterBean, and when that gives null the view is told nothing except onDisMiss. Take the body "null", which Gson normally parses to a null object: today the loading state closes and the user is left with no success, no error and no empty notice. I want the view to get onEmpty there, the same callback it already gets when the body itself is missing. From the user's side the two cases are the same: the server answered, but with nothing usable.

I prefer onEmpty to onError for that case because no throwable exists to describe, and ErrorsUtils.errors expects a message. Inventing an error string would put new wording in front of the user for a situation that already has a callback. I leave alone what happens if GsonUtils.fromJson throws on malformed text. Whether it throws or swallows the problem has to be checked in that helper, and a null result is the case this method visibly ignores.

The small way to fix the error path would be to paste an onDisMiss block into each onError. That works, but the two observers already carry the same empty onSubscribe, the same onComplete and nearly the same onError, and the missing dismiss has been copied along with them. I would rather put the ending in one place: a private abstract inner observer that implements onSubscribe, onError and onComplete, with each call supplying only its onNext. Being an inner class, it can still reach isViewAttached and getView on the presenter, and it needs no type that the two observers do not already use.

Within that shared observer, the order on failure is outcome first, then dismiss. This mirrors the normal path, where success, registerSuccess or onEmpty arrives during onNext and onDisMiss follows on completion. Take a failure whose message is "timeout" with a view attached. Today the view gets onError with whatever text ErrorsUtils.errors makes of "timeout", and then silence. Afterwards it gets the same onError with the same text, followed by onDisMiss. The translation of the message does not change, so neither does the wording users see.

The dismiss goes through its own isViewAttached check instead of sharing the one around onError. The view's error handler is outside code and may close the screen, which could detach the view before control returns. Checking again costs nothing and keeps the rule that every callback looks before it touches the view. If the view is already gone when the failure arrives, neither call is made, so a detached presenter stays as quiet as it is today.

For callers nothing changes in how the methods are invoked. The forgotten-password screen asks for a code with "B" and the registration screen with "A", and neither uses the boolean that getRegisterCode returns. It keeps its meaning anyway: false for an empty number, true once the request has been subscribed. The body handed to success stays the raw string, and the fields put into the code request are the same. What callers can notice is one onLoad instead of two, no loading callbacks for an empty number, a dismiss after errors, and onEmpty for a registration reply that parses to null.

Several comments describe the old behaviour and would become false. The class comment ties onDisMiss to the stream completing, the register comment contrasts itself with getRegisterCode over loading before validation, and the notes about the empty check and the second onLoad explain quirks that disappear. Each needs to state the new rule. The register comment should still say that its validation toasts are not guarded by isViewAttached, because that remains true, and the toast for an empty number in getRegisterCode stays unguarded in the same way.

Tests should pin the sequence of view callbacks with a recording view. An empty number should record only the toast and return false. A successful code request should record onLoad once, then success, then onDisMiss, and a failing one onLoad once, then onError, then onDisMiss. Registration needs the same failure case, plus a body that parses to null, which should record onEmpty followed by onDisMiss and no registerSuccess. The existing account test calls getRegisterCode directly, so any expectation there of two onLoad calls, or of loading around an empty number, would have to be brought in line.

@@ -5,8 +5,9 @@
  * HttpParamsUtils.httpEncryptParamsUtils. It then passes the result to a Model call that returns
  * an observable of OkGo responses. The request runs on the RxJava io scheduler and results come
  * back on the Android main thread, where each callback checks isViewAttached before touching the
- * view. The view gets onLoad when work starts, then success, registerSuccess, onEmpty or onError
- * with the outcome, and onDisMiss when the stream completes.
+ * view. The view gets one onLoad when a request starts, then success, registerSuccess, onEmpty or
+ * onError with the outcome, and onDisMiss last, whether the request completed or failed. Input
+ * that fails validation only gets a toast and never touches the loading state.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -40,21 +41,16 @@
      * subscribed, so true means the request was sent, not that a code arrived.
      */
     public boolean getRegisterCode(String mobile, String bizCod) {
-        if (isViewAttached()) {
-            getView().onLoad();
-        }
-        // The empty check runs after onLoad, so the early exit calls onDisMiss to close the
-        // loading state again. The view calls in this branch are not guarded by isViewAttached.
+        // The empty check runs before any loading state is shown, so the early exit has nothing to
+        // close. The view call in this branch is not guarded by isViewAttached.
         if (TextUtils.isEmpty(mobile)) {
             getView().showToast("手机号码不能为空");
-            getView().onDisMiss();
             return false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("bizCode", bizCod);
-        // doOnSubscribe calls onLoad a second time when the subscription starts, on top of the
-        // call made at the top of the method.
+        // doOnSubscribe makes the only onLoad call, when the subscription starts.
         Model.getRegisterCode(HttpParamsUtils.httpEncryptParamsUtils(GsonUtils.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -65,12 +61,7 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     // A non-null body is handed to the view as the raw string; it is not parsed
                     // here.
                     @Override
@@ -87,33 +78,14 @@
                         }
 
                     }
-
-                    // The throwable's message is turned into display text by ErrorsUtils.errors.
-                    // RxJava ends a stream with either onError or onComplete, so after an error
-                    // this presenter does not call onDisMiss.
-                    @Override
-                    public void onError(Throwable e) {
-                        String erro = e.getMessage();
-                        if (isViewAttached()) {
-                            String error = ErrorsUtils.errors(erro);
-                            getView().onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onDisMiss();
-                        }
-                    }
                 });
         return true;
     }
 
     /**
      * Validates the form fields in order and stops at the first failure with a toast, so only one
-     * message shows at a time. Unlike getRegisterCode, it shows no loading state before
-     * validation, and these view calls are not guarded by isViewAttached.
+     * message shows at a time. Like getRegisterCode, it shows no loading state before validation
+     * passes, and these view calls are not guarded by isViewAttached.
      */
     public void register(String mobile, String authCode, String pwd,
                          String confirmPwd, String realName, String cardNo,
@@ -181,47 +153,60 @@
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver() {
                     @Override
                     public void onNext(Response<String> stringResponse) {
                         String result = stringResponse.body();
                         if (result != null) {
                             // The body is parsed into a RegisterBean. If parsing yields null, the
-                            // view gets no result callback and only onDisMiss follows in
-                            // onComplete.
+                            // view gets onEmpty, just as it does when the body is missing.
                             RegisterBean registerBean = GsonUtils.fromJson(result, RegisterBean.class);
                             if (isViewAttached()) {
                                 if (registerBean != null) {
                                     getView().registerSuccess(registerBean);
+                                } else {
+                                    getView().onEmpty();
                                 }
                             }
                         } else {
                             if (isViewAttached()) {
                                 getView().onEmpty();
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String error = e.getMessage();
-                        if (isViewAttached()) {
-                            String err = ErrorsUtils.errors(error);
-                            getView().onError(err);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onDisMiss();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends both requests the same way. RxJava ends a stream with either onError or onComplete, so
+     * each of them closes the loading state. Subclasses only handle the reply in onNext.
+     */
+    private abstract class RequestObserver implements Observer<Response<String>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        // The throwable's message is turned into display text by ErrorsUtils.errors.
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                String error = ErrorsUtils.errors(e.getMessage());
+                getView().onError(error);
+            }
+            closeLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            closeLoading();
+        }
+
+        // Checks isViewAttached itself, since the view may detach while it handles onError.
+        private void closeLoading() {
+            if (isViewAttached()) {
+                getView().onDisMiss();
+            }
+        }
+    }
 }
